The placeholder picture shown for MPEG frames looks identical for every movie. It gives no hint of how much movie data was actually stored for the frame, so a viewer cannot tell a real clip from an almost empty one without opening the temp file. The placeholder should show the size of the movie data as a short, readable line under the existing label text, for example "1.5 KB" or "3.2 MB". The label block should stay centred and the rest of the drawing should stay as it is.

Today decode writes the frame's raw bytes to a temp movie file and then draws a fixed 400 by 300 picture. It has a black background, a white border, the label from `textOverlay.mpgMovieImageTextLabel`, a striped top band and a play symbol. The only things that vary between frames are the cache file on disk and the path to it stored on the frame. The picture gets nothing from the frame itself. The byte array is in hand as `pixelBytes` right after the null check, so its length is the cheapest real fact about the movie I can put on screen.

I considered the frame's native columns and rows, since `dobj.getColumns()` and `dobj.getRows()` are already called and their results thrown away. The byte count is the safer choice. It is an int taken straight from the array, and it says directly whether anything meaningful was stored. The placeholder keeps its fixed size, as the comment above `columns` and `rows` promises. Scaling the picture to the movie's size would move every hard-coded stripe and triangle offset, which is a different change.

Formatting goes into a small private static helper at the end of the class. Below 1024 it gives "N bytes". Below 1024 times 1024 it gives one decimal in KB, and otherwise one decimal in MB. So 500 gives "500 bytes", 1536 gives "1.5 KB", and 3355443 gives "3.2 MB". An empty array is not rejected today and still gets its file written, so it shows "0 bytes". I keep the unit words in code rather than adding a new key to the label registry, because I cannot define that key from here. The number format follows the default locale, which suits a display string. I compute the string once, right after the null check, so it exists before any drawing starts.

For layout, the size line uses a smaller plain "Dialog" font at 12 points, so it reads as secondary to the bold 16-point label. The label block is centred by subtracting half of `textBottomHeight` from the middle row, so the size line has to be counted in that height. Otherwise the whole block would sag. I add a gap of half a label line, then the ascent plus descent of the smaller font. I measure with `g2d.getFontMetrics(infoFont)` the same way the label is measured.

When drawing, `startY` has already moved past the last label line when the loop ends. I add the gap and draw the size line at that baseline, centred on its own width, in light grey. Afterwards I restore white and the label font. That restore matters: the top band, the stripes, the triangle and the circle all draw with the current colour, which the existing code leaves at white, so they must not turn grey.

As a worked example, take a label of three lines at 20 pixels each, a 10-pixel gap and a 15-pixel size line. The height becomes 85 instead of 60, and the first baseline moves from 150 - 30 = 120 to 150 - 42 = 108. The three label lines sit at 108, 128 and 148, and the size line sits at 178. That stays well above the circle, which starts at row 215. The comment that walks through the 60-pixel example would become false, so I rewrite it with these numbers.

Nothing else changes for callers. The image type and size stay the same, and so do the cache path, the exceptions and the label text. The factory in ImageDecoder still gets the same class through its no-argument constructor. If writing the file fails, the catch still turns the failure into a CodecFormatException before any drawing happens.

A test should decode a frame with a known byte count and check two things: pixels in the band just below the label are no longer all black, and the top band and play symbol still come out white. The formatter deserves its own boundary checks at 1023, 1024, 1048575 and 1048576 bytes, to pin where the unit switches and that one decimal is kept.

@@ -51,6 +51,10 @@
 				byte[] pixelBytes       	= inFrame.getPixelBytes();
 				if (pixelBytes == null)
 					throw new CodecFormatException("MPEG binary data is not available");
+				
+				// Size of the movie data, shown under the label so the placeholder tells how much
+				// was stored for this frame.
+				String sizeString			= formatMovieSize(pixelBytes.length);
 				
 				// The name comes from the SOP instance UID in the inherited header, so decoding
 				// the same instance again overwrites the same file.
@@ -109,10 +113,17 @@
  			       	// pass below uses the same step.
  			       	textBottomHeight 		+= metrics.getAscent() + metrics.getDescent();
 			    }
+			    Font infoFont				= new Font("Dialog", Font.PLAIN, 12);
+			    FontMetrics infoMetrics		= g2d.getFontMetrics(infoFont);
+			    // The size line sits below the label after a gap of half a label line, and is
+			    // counted in the block height so label and size stay centered together.
+			    int infoGap					= (metrics.getAscent() + metrics.getDescent()) / 2;
+			    textBottomHeight 			+= infoGap + infoMetrics.getAscent() + infoMetrics.getDescent();
 				g2d.setColor(Color.WHITE);
 			    st 							= new StringTokenizer(movieString, "\n");
-			    // drawString takes y as the baseline. For example, three lines of 20 pixels give a
-			    // height of 60 and a first baseline at 150 - 30 = 120.
+			    // drawString takes y as the baseline. For example, three lines of 20 pixels, a gap
+			    // of 10 and a size line of 15 give a height of 85 and a first baseline at
+			    // 150 - 42 = 108.
 			    int startY 					= (rows / 2) - (textBottomHeight / 2);
 			    while (st.hasMoreTokens()) 
 			    {
@@ -123,6 +134,15 @@
  			    	
  			    	startY 					+= metrics.getAscent() + metrics.getDescent();
  			    }
+			    
+			    // The size line is drawn in a smaller grey font; white and the label font are
+			    // restored because the band and play symbol below use the current color.
+			    startY 						+= infoGap;
+			    g2d.setFont(infoFont);
+			    g2d.setColor(Color.LIGHT_GRAY);
+			    g2d.drawString(sizeString, ((columns - infoMetrics.stringWidth(sizeString)) / 2), startY);
+			    g2d.setColor(Color.WHITE);
+			    g2d.setFont(font);
 			    
 				Stroke oldStroke 			= g2d.getStroke();
 
@@ -159,4 +179,14 @@
 
 			return image;
 		}
+		
+		// Formats a byte count for display: below 1024 as bytes, then KB or MB with one
+		// decimal, so 1536 gives "1.5 KB".
+		private static String formatMovieSize(long bytes) {
+			if (bytes < 1024)
+				return bytes + " bytes";
+			if (bytes < 1024 * 1024)
+				return String.format("%.1f KB", bytes / 1024.0);
+			return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
+		}
 	}
